Once an activity has called `BrightnessManager.registerObservers`, nothing lets it stop following the system brightness. The observer stays registered after the screen closes, until some later registration replaces it. Please add `unregisterObservers(activity)`, which an activity can call when it is finished. A late call from an old activity must not stop updates for a newer one that has registered since. Registration itself should behave as before.

The manager can start following the system brightness, but it offers no way to stop. The header comment describes the only release there is: a repeat call to `registerObservers` unregisters the previous observer before it binds a new one. If the last activity that registered is closed and no other activity registers, its observer stays bound to the settings URIs. The weak references let the activity be collected, but they do not remove the registration. Until collection happens, a brightness change can still be copied into the window of an activity that is already finished.

I want an explicit counterpart, `unregisterObservers(activity)`, which a screen would typically call from `onDestroy`. Relying on the weak reference alone is not enough, because collection happens at an unpredictable time and the observer stays registered even afterwards. Letting the observer unregister itself once its activity is gone would also come late, since it could only react to the next notification. The activity knows when it is finished, so the call belongs there.

The main risk is ordering. When activity A opens activity B and then finishes, Android usually runs B's `onCreate` before A's `onDestroy`. If both register in `onCreate`, `observer` already belongs to B when A asks to unregister. A version without a parameter would remove B's observer, and B would silently stop following the system. So the method takes the activity and compares it by identity with the one held in `activityRef`. In this sequence `activityRef?.get()` gives B, the check `B !== A` is true, and the method returns with B's observer intact. If A is the only activity that registered, the check is false, the observer is unregistered, and both `observer` and `activityRef` become null. Today A has no call to make in either case, so in the second one its observer simply stays registered.

A second call for the same activity, or a call before any registration, finds `activityRef` null and returns without doing anything. The caller passes in its own activity and so holds it strongly, which means the weak reference cannot have been cleared for an activity that is still the registered one. The fields are cleared only after `unregisterContentObserver` returns. If that call throws, the references remain and a later attempt can still succeed. The failure is caught and printed, as `registerObservers` already does. A notification that was posted to the handler just before the call can probably still arrive once, and I accept that.

Nothing changes for activities that never call the new method, because `registerObservers` keeps its signature and its body. The header comment should mention the new way to stop. Tests should pin down three cases: register then unregister removes the observer, unregistering A after B has registered leaves B's observer in place, and calling twice is harmless. Registering again after an unregister should also bind a fresh observer.

@@ -4,7 +4,8 @@
  * the observer copies the system brightness into the window through BrightnessUtils. Level changes
  * apply only while auto brightness is off, and adjustment changes only while it is on. Both the
  * manager and the observer hold the activity weakly, so it can be collected. A repeat call
- * unregisters the previous observer before binding a new one.
+ * unregisters the previous observer before binding a new one. unregisterObservers ends the
+ * following for the activity that registered last; a call from any other activity is ignored.
  */
 package com.evvodex.vixs.bookreader.refactor.manager
 
@@ -86,5 +87,28 @@
         }
     }
 
+    /**
+     * Stops copying the system brightness into the window of [activity]. Meant to be called when
+     * the activity is finished, for example from onDestroy. The window keeps the brightness it
+     * has at that moment.
+     *
+     * Does nothing if [activity] is not the one that registered last.
+     */
+    // 取消监听
+    fun unregisterObservers(activity: Activity) {
+        try {
+            // A new activity is usually created before the old one is destroyed, so the current
+            // observer may already belong to the new one and must then stay registered.
+            if (activityRef?.get() !== activity) return
+
+            val cResolver = activity.contentResolver
+            observer?.let { cResolver.unregisterContentObserver(it) }
+            observer = null
+            activityRef = null
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
